The certificate grid can only lay out two cells per row. The constructor always removes a fixed 45dp of spacing from the width it is given and halves what remains, and the result cannot be changed afterwards. A screen that wants three or more columns, for example on a tablet or for a compact overview, gets cells that are far too wide and overflow the row. The adapter should accept a column count, default to two so existing screens look exactly as they do today, and size every cell to fit that many columns with matching spacing.

Today the constructor turns the width it receives into a cell size once. It subtracts `ScreenUtils.dp2px(context, 45.0F)` and divides by 2, then derives the height with the 165:100 ratio. Both results go into `itemWidth` and `itemHeight`, and the width argument itself is thrown away. `updateLayoutParams` applies that pair to every bound row, so the cell size is frozen and always assumes two columns.

The 45dp is best read as three 15dp gaps: one on the left, one between the two cells, one on the right. I am inferring that from the arithmetic rather than from the item layout, so it is probably right but still worth checking against the spacing the layout really uses. It gives a rule that works for any column count: with n columns there are n + 1 gaps, and each cell gets an equal share of what is left. For n = 2 this gives exactly 45dp and a divisor of 2, which is today's formula.

The plan has three parts. First, keep the constructor's width in a new `containerWidth` field. Second, add a `spanCount` field that defaults to two. Third, move the arithmetic into a private `computeItemSize` method that both the constructor and a new public `setSpanCount(int)` call. The gap and the default become named constants, so the 15dp and the 2 are not buried in the formula. I considered a new constructor overload with a span count, but `UploadAdapter` creates this adapter with the five-argument constructor and then configures it through setters such as `setHideLastItem` and `setEditable`. A setter fits that pattern, and it also lets a screen change the column count later, for example after a rotation.

Existing callers see no change. The constructor signature stays the same, and `UploadAdapter` never calls the new setter, so its cells keep the two-column size. The float expression `CELL_GAP_DP * (spanCount + 1)` is exactly 45.0F when the count is two, so `dp2px` gets the same argument as before. The integer divisions are unchanged.

`setSpanCount` ignores values below one, because zero would divide by zero and a negative count makes no sense. It also returns early when the count does not change, which avoids a needless rebind. When the count does change, it recomputes the size and calls `notifyDataSetChanged`. Rows that are already bound carry the old layout params, and only a rebind through `onBindViewHolder` gives them the new ones. The adapter does not own the layout manager, so the caller must still give its grid the same number of columns. The setter's doc says so. The field comment on `itemWidth` and `itemHeight` currently says the size is fixed at construction, which stops being true, so I rewrite it. The worked example moves into the new method and still holds for two columns.

Here are two examples, taking a 1080px width at 3px per dp. With the default of two columns, the gap is 15 × 3 = 45dp, or 135px. The width is (1080 − 135) / 2 = 472 and the height is 472 × 100 / 165 = 286, the same as today. Now call `setSpanCount(3)`. The gap becomes 15 × 4 = 60dp, or 180px. The width is (1080 − 180) / 3 = 300 and the height is 300 × 100 / 165 = 181. Under the present lines, a three-column grid would still get 472px cells, and three of them need 1416px, well over the row width.

The icon margin in `updateLayoutParams` is a fraction of `itemHeight`, so it follows the new height on its own. With three columns it becomes 181 / 8 = 22px. Nothing else reads the raw width, so no other code depends on the new field.

A test should pin down four things. With no setter call, the cell size must match the old two-column formula. With `setSpanCount(3)`, the sizes must match the three-column numbers above. Calling the setter with 0 or a negative value must leave the size and the count unchanged. Calling it with the current count must not trigger a data-set notification.

@@ -40,14 +40,26 @@
 
 public class UploadCertificatesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Spacing in dp for each gap around and between cells; two columns have three gaps, 45dp in all.
+     */
+    private static final float CELL_GAP_DP = 15.0F;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<RegisterQualification> qualifications;
     private Context context;
     /**
-     * Cell width and height in pixels, fixed at construction and reused for every bound row.
+     * Cell width and height in pixels, derived from containerWidth and spanCount and reused for
+     * every bound row until setSpanCount changes the column count.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Width passed to the constructor, kept so the cell size can be recomputed.
+     */
+    private int containerWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private SelectionListener listener;
     /**
      * Starts false, so rows ignore taps and hide the close button until setEditable(true) is
@@ -65,11 +77,8 @@
         this.qualifications = qualifications;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Subtracts 45dp of spacing from the given width and halves the rest for two cells; e.g.
-        // width 1080 with 45dp at 135px gives (1080-135)/2 = 472.
-        this.itemWidth = (itemWidth - ScreenUtils.dp2px(context, 45.0F)) / 2;
-        // Keeps a 165:100 width-to-height ratio using integer division, e.g. 472*100/165 = 286.
-        this.itemHeight = this.itemWidth * 100 / 165;
+        this.containerWidth = itemWidth;
+        computeItemSize();
         this.listener = listener;
         this.type = type;
     }
@@ -77,6 +86,28 @@
     public void setHideLastItem(boolean hideLastItem) {
         // This value is only read in getItemCount.
         this.hideLastItem = hideLastItem;
+    }
+
+    /**
+     * Sets how many cells share one row; the default is two. Values below one are ignored. The
+     * hosting RecyclerView's layout manager must use the same column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeItemSize();
+        // Rows already bound still carry the old size, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
+        // Subtracts one gap per column plus one more from the width and splits the rest evenly;
+        // e.g. two columns on width 1080 with 45dp at 135px give (1080-135)/2 = 472.
+        this.itemWidth = (containerWidth - ScreenUtils.dp2px(context, CELL_GAP_DP * (spanCount + 1))) / spanCount;
+        // Keeps a 165:100 width-to-height ratio using integer division, e.g. 472*100/165 = 286.
+        this.itemHeight = this.itemWidth * 100 / 165;
     }
 
     @Override
